A consultant's coupon list carries the threshold and discount amounts as raw text. Every screen that wants to know whether a coupon can be used on an order, or how much it takes off, has to parse those strings and apply the rule itself. Each copy of that logic can treat blank values, stray spaces or a discount larger than the order differently. The coupon data should answer these questions itself. For a given order total it should say whether a coupon applies and what it is worth, list the coupons that apply, and pick the one that saves the most.

The bean is a plain holder. The outer class keeps a list under `data`. Each `DataBean` has String fields for `coupon_condition` and `discounts_price`. A comment on those fields says they must be parsed before comparing or adding. The class gives no help with that, so every consumer that shows or applies a coupon has to turn text into numbers, compare the order total with the threshold, and decide what the discount comes to. The adapters and the coupon popup receive `List<CouponsBean.DataBean>` and probably do some of this already, each in its own way.

The coupon rule belongs to this bean, so it should live here. The data needs two kinds of question answered. For one coupon: is it usable for a given order total, and what does it deduct? For the page: which coupons apply, and which one is best? I will answer the first on `DataBean` and the second on `CouponsBean`, built from the first.

For parsing I use `BigDecimal`, not `double`. These are money values, and the comparison "total at least the threshold" must be exact at the boundary. "100.00" and "100" must compare as equal, and `BigDecimal.compareTo` ignores scale, which is what I need here. A small private helper trims the text and returns null when the text is null, blank, or not a number, so a bad value never throws out of a getter. The two public readers `getConditionAmount` and `getDiscountAmount` expose the parsed values and return null in those cases, so a caller can still tell "missing" from a real zero. That matters because the int fields in this bean already lose that difference.

Usability follows the usual threshold-discount reading of the two fields. A coupon applies when the order total is known and not negative, the discount parses to a positive amount, the threshold parses, and the total is at least the threshold. If the threshold cannot be parsed I treat the coupon as not usable. Assuming "no threshold" would be the other choice, but it would offer a coupon whose terms are unknown, and being wrong that way costs money. A threshold of "0" is the way to express no threshold, and it works: any non-negative total passes.

The discount a coupon gives is its `discounts_price` capped at the order total. A "0 minus 30" coupon on a 25 order then yields 25, not a negative payable. When the coupon is not usable the value is `BigDecimal.ZERO`, not null, so callers can add it into totals without a check.

I leave out `type`, `stock`, `residue_num`, `audit_status` and the two time strings. The meaning of the `type` and `audit_status` codes is not defined here, and guessing them would bake an invented rule into the model. The time strings have no format in this file, so parsing them would be a guess too. The comment on `stock` and `residue_num` already warns that an absent value reads 0. If I filtered on `residue_num > 0`, every coupon whose payload lacks that field would silently become unusable. If the server's stock or validity rules are needed, that is a separate decision.

On the outer class, `getUsableCoupons` walks `data`, skips null entries and keeps those usable for the total. It returns a new `ArrayList`, not a view. The existing `getData` comment notes that it hands out the held list itself. The new method must not do the same, because a caller removing an item from the filtered result should not change the bean. When `data` is null, which the comment on `getData` says it is until set, the result is an empty list, not null.

`getBestCoupon` picks the usable coupon with the largest capped discount. A later coupon replaces the current best only when its discount is strictly greater, so ties keep the first one in list order. That is stable, and it respects whatever order the server sends. With no usable coupon it returns null, the natural "none" for a single pick, unlike the empty list from the list method.

Some worked values. A coupon with `coupon_condition` "100" and `discounts_price` "20": today the caller gets only the two strings. With the new lines, `isUsableFor(new BigDecimal("150"))` is true and `getDiscountFor` gives 20. For a total of 99.5 the coupon is not usable and the discount is 0. Text with spaces, such as " 100.00 ", trims and parses to 100.00, which compares equal to a total of 100, so the coupon applies.

A second case is a page holding that coupon and another with condition "0" and discount "30", with an order total of 25. Only the second is usable, because 25 is below 100, and its discount is capped to 25, so `getBestCoupon` returns it. At a total of 150 both apply. The first gives 20 and the second gives 30, so the second still wins. At a total of 200 the figures are the same and the result is the same.

Nothing existing changes. The fields, getters and setters keep their names and types. Deserialisation through `JSONUtils.jsonString2Bean` keeps working, because the new members are methods, not fields, and the names do not start with "get" followed by a field the JSON carries. `getConditionAmount` and `getDiscountAmount` could look like bean properties to a serialiser on the way out. This bean is read from responses, though, and probably never written back to the server, and that should still be confirmed. The presenters keep passing `bean.getData()` unchanged.

Comments need care. The header should now say the class can judge coupons against an order total, while still saying it is not Serializable, which stays true. The comment on the amount fields should point to the parsed readers instead of telling the reader to parse. I add two imports, `java.math.BigDecimal` and `java.util.ArrayList`, both standard library. I use plain loops and no streams, to stay within what an older Android toolchain accepts.

A test should pin down several things. The boundary where the total equals the threshold is usable, including differing scales. A blank, null or non-numeric threshold or discount makes a coupon unusable, and the readers return null for it. A zero or negative discount is unusable. The discount is capped at the total. A negative or null total is never usable. `getUsableCoupons` returns an empty list when `data` is null and tolerates null entries. `getBestCoupon` returns null when nothing applies and keeps the first coupon on a tie.

@@ -1,14 +1,18 @@
 /*
  * Wraps a list of coupon items under data. Each item mixes String fields for id, name, amounts and
- * times with int fields for type, stock, residue_num and audit_status. Neither this class nor its
- * item is Serializable, so neither can go into an Intent extra as it is.
+ * times with int fields for type, stock, residue_num and audit_status. The amounts can be read as
+ * parsed decimals, and coupons can be judged against an order total, one at a time or as a page.
+ * Neither this class nor its item is Serializable, so neither can go into an Intent extra as it is.
  */
 package com.ixvera.jiayuanexpressing.ui.home.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A page of coupons a consultant has put up.
+ * A page of coupons a consultant has put up, with helpers to find the coupons that apply to an
+ * order total and the one that saves the most.
  */
 public class CouponsBean {
 
@@ -24,6 +28,40 @@
         this.data = data;
     }
 
+    /**
+     * The coupons usable for the given order total, in list order. This is a new list, so changing
+     * it leaves this bean alone. It is empty, never null, when data is unset or nothing applies.
+     */
+    public List<DataBean> getUsableCoupons(BigDecimal orderTotal) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.isUsableFor(orderTotal)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The usable coupon that takes the most off the given order total, or null if none applies.
+     * On a tie the earlier coupon in the list wins.
+     */
+    public DataBean getBestCoupon(BigDecimal orderTotal) {
+        DataBean best = null;
+        BigDecimal bestDiscount = BigDecimal.ZERO;
+        for (DataBean item : getUsableCoupons(orderTotal)) {
+            BigDecimal discount = item.getDiscountFor(orderTotal);
+            if (best == null || discount.compareTo(bestDiscount) > 0) {
+                best = item;
+                bestDiscount = discount;
+            }
+        }
+        return best;
+    }
+
 
     public static class DataBean {
         private String id;
@@ -33,7 +71,8 @@
          */
         private int type;
         /**
-         * The amounts are text, so parse them before comparing or adding.
+         * The amounts are text as received. Use getConditionAmount and getDiscountAmount to read
+         * them as decimals, or isUsableFor and getDiscountFor to apply them to an order total.
          */
         private String coupon_condition;
         private String discounts_price;
@@ -81,6 +120,14 @@
             this.coupon_condition = coupon_condition;
         }
 
+        /**
+         * The order total needed to use this coupon, or null if coupon_condition is blank or not
+         * a number.
+         */
+        public BigDecimal getConditionAmount() {
+            return parseAmount(coupon_condition);
+        }
+
         public String getDiscounts_price() {
             return discounts_price;
         }
@@ -89,6 +136,13 @@
             this.discounts_price = discounts_price;
         }
 
+        /**
+         * The amount this coupon takes off, or null if discounts_price is blank or not a number.
+         */
+        public BigDecimal getDiscountAmount() {
+            return parseAmount(discounts_price);
+        }
+
         public String getStart_time() {
             return start_time;
         }
@@ -128,5 +182,48 @@
         public void setAudit_status(int audit_status) {
             this.audit_status = audit_status;
         }
+
+        /**
+         * Whether this coupon applies to the given order total: the total is known and not
+         * negative, the discount is a positive amount, and the total reaches the condition. A
+         * condition that cannot be read makes the coupon unusable.
+         */
+        public boolean isUsableFor(BigDecimal orderTotal) {
+            if (orderTotal == null || orderTotal.signum() < 0) {
+                return false;
+            }
+            BigDecimal discount = getDiscountAmount();
+            if (discount == null || discount.signum() <= 0) {
+                return false;
+            }
+            BigDecimal condition = getConditionAmount();
+            return condition != null && orderTotal.compareTo(condition) >= 0;
+        }
+
+        /**
+         * What this coupon takes off the given order total, never more than the total itself.
+         * Zero when the coupon does not apply.
+         */
+        public BigDecimal getDiscountFor(BigDecimal orderTotal) {
+            if (!isUsableFor(orderTotal)) {
+                return BigDecimal.ZERO;
+            }
+            return getDiscountAmount().min(orderTotal);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
